The collected DApps test only ever removes the DApp the backend still knows. The stale one, whose lookup finds nothing, is the entry a user most wants to clear away, yet no test removes it. Nothing checks that it stays in storage when the other is removed either. Please cover removing the stale DApp from its row menu, with the known one staying collected, still listed when the screen is opened again and still opening from there. Each case should leave the collection empty, so that neither depends on which runs first. Existing checks must stay.

The present case collects the DApp with id 101 first and the stale one second, opens the screen, and ends by pressing the row menu's toggle on row 1. That removes 101, after which it checks that 101 is no longer stored and that one entry named Gone is left in the list. So the un-collect path runs once, for a DApp the backend can still describe.

The stale DApp is the more interesting one to remove. Its detail lookup starts nothing, so from this screen the row menu is the useful thing left to do with it. If removal ever came to rely on a backend detail, the present case would stay green, because the only DApp it removes has one.

There is a smaller gap in the same area. The stale id is built inline from System.nanoTime() and handed straight to collect, so the test has no way to ask about it afterwards. If the clock gives 5000, the record is stored under gone5000 and that string is then lost. The closing checks see the name Gone in the adapter, which speaks for the list but not for storage. A removal that wiped every stored record while dropping one row from the list would pass. Keeping the id in a local variable lets me assert that DappHelper.isCollect still holds for it.

I want a separate case and not a longer first one. The first already tells a complete story about clicks and lookups, and a second with the collecting order reversed puts the stale DApp at position 1 and the known one at position 0. The removal is then aimed at the stale row beneath a surviving one. With ids gone5000 and 101, removing row 1 must leave isCollect("gone5000") false and isCollect("101") true. An implementation that always removes the top row would fail both checks.

Both cases need the same menu steps: press dapp_more, let the main looper run, find the toggle, check that its text is the cancel string, press it, and let the looper run again. Copying those six lines for each removal would bury the point of each case, so I move them into one helper taking the activity and a row position. The text check moves with them, so every removal now verifies the label and not just the first. Building the activity gets a small helper too, since the screen is opened four times in all.

After removing the stale DApp I open a second screen instead of carrying on with the first. A fresh activity has to fill its list from what was stored, so one entry named Known there shows that the removal lasted and that it took the right record. It also keeps the next row press away from a list that has just lost an item and may still be animating. Clicking the survivor must then start an activity, which I wait for in the same way the first case waits. I do not repeat the website check, because the first case already pins that value.

Adding a second case raises the question of leftovers. The first case currently finishes with the stale record still collected. Whether storage is reset between cases depends on the base class, which I would still have to check, and the nanoTime comment suggests that records may outlive a run. If they did, running the first case before the second would leave an extra entry, and the reopened screen would hold two rows where one is expected. In the other order, a record left by the new case would upset the first one's count of 1.

So each case clears up through the same menu. The first reopens the screen, where only the stale row remains, and removes row 0. The second removes the survivor from the reopened screen and checks that the list is empty, which also covers taking out the last entry. I prefer this to deleting records directly, since it relies only on behaviour the test already exercises. The limit is that a case failing halfway can still leave something behind, which I accept because the run is red by then anyway.

No check is lost from the first case: the cancel text, the storage check on 101, the size of 1 and the remaining name are all still asserted. The opening comment describes only the known DApp's removal, so it needs a sentence about the second case. The only new import is assertTrue.

@@ -2,7 +2,9 @@
  * Stores two DApps in the local collection, one the backend knows and one with a fresh id, then
  * opens the collection screen. Clicking a row looks up its detail from the backend: the unknown
  * DApp starts nothing, and the known one opens with the website from its detail. The row menu's
- * toggle then removes the known DApp from storage and from the list.
+ * toggle then removes the known DApp from storage and from the list. A second case removes the
+ * unknown DApp instead and opens the screen again to find only the known one. Both cases end with
+ * an empty collection.
  */
 package com.obmevo.wallet.ui.activity.dapp;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +44,28 @@
                 + "\",\"dappCategories\":\"[\\\"DeFi\\\"]\",\"dappChain\":[{\"logoUrl\":\"l\"}]}", DappData.class));
     }
 
+    private static DappCollectActivity open() {
+        return Robolectric.buildActivity(DappCollectActivity.class).setup().get();
+    }
+
+    /** Removes the DApp at a position from the collection through its row menu. */
+    private static void uncollect(DappCollectActivity a, int position) {
+        RecyclerView rows = a.findViewById(R.id.collect_list);
+        row(rows, position).findViewById(R.id.dapp_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView toggle = (TextView) last(a, R.id.collect);
+        assertEquals(a.getString(R.string.str_cancel_collect_dapp), toggle.getText().toString());
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void collectedDappOpensByItsDetailAndIsUncollected() {
         collect("101", "Uniswap");
         // System.nanoTime gives each run a new id, so no record from an earlier run is reused.
-        collect("gone" + System.nanoTime(), "Gone"); // the backend no longer knows it
-        DappCollectActivity a = Robolectric.buildActivity(DappCollectActivity.class).setup().get();
+        String gone = "gone" + System.nanoTime();
+        collect(gone, "Gone"); // the backend no longer knows it
+        DappCollectActivity a = open();
         RecyclerView rows = a.findViewById(R.id.collect_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         // The DApp collected last, "Gone", is at position 0.
@@ -62,14 +81,34 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("https://app.uniswap.org", ((DappData) shadowOf(a).getNextStartedActivity().getSerializableExtra("dappData")).getDappWebsite());
 
-        row(rows, 1).findViewById(R.id.dapp_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView toggle = (TextView) last(a, R.id.collect);
-        assertEquals(a.getString(R.string.str_cancel_collect_dapp), toggle.getText().toString());
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        uncollect(a, 1);
         assertFalse(DappHelper.isCollect("101"));
+        assertTrue(DappHelper.isCollect(gone));
         assertEquals(1, adapter.getData().size());
         assertEquals("Gone", ((DappData) adapter.getData().get(0)).getDappName());
+        // Leave nothing collected for the other case to find.
+        uncollect(open(), 0);
+    }
+
+    @Test
+    public void staleDappIsUncollectedAndTheKnownOneStays() {
+        String gone = "gone" + System.nanoTime();
+        collect(gone, "Gone");
+        collect("101", "Known"); // collected last, so the stale DApp is at position 1
+        uncollect(open(), 1);
+        assertFalse(DappHelper.isCollect(gone));
+        assertTrue(DappHelper.isCollect("101"));
+
+        // A screen opened afresh has to fill its list from storage.
+        DappCollectActivity reopened = open();
+        RecyclerView rows = reopened.findViewById(R.id.collect_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("Known", ((DappData) adapter.getData().get(0)).getDappName());
+        row(rows, 0).performClick();
+        await(() -> shadowOf(reopened).peekNextStartedActivity() != null);
+
+        uncollect(reopened, 0);
+        assertEquals(0, adapter.getData().size());
     }
 }
